Requests that overlap on the verify-baby screens get in each other's way. A second search leaves the first one running, so whichever answer lands last is shown. A second join while the first is pending goes to the server again, and so does an identical code request. When the join and the code request share one view, the first to finish takes the wait dialog away from the other. We want only the newest search to count, repeats of a running join or code request not to be sent, and the dialog to stay while the other request runs, except after a successful join.

Each of the three network methods currently treats a call as if it were alone. It shows the dialog, starts the request, keeps the resulting Subscription in a local variable and hands it to addSubscription. After that the presenter has no handle of its own on the request, so it cannot tell that one is already running when the next call comes in. The join and code callbacks dismiss the dialog whenever their view is alive, without asking whether anything else still needs it.

For searchRelatives the consequence is a race. Suppose the user searches for "Anna", then corrects the name to "Anne" before the answer is in. Both requests run. If the answer for "Anne" arrives first and the one for "Anna" second, both are reported to childRelationView, and the stale "Anna" result is the last one it receives. The dialog also goes away with the first answer, whichever that is. With the new lines the second call unsubscribes the first, so only the "Anne" result is delivered, and only that result dismisses the dialog.

For joinFamily the newest call should not win. A join changes something on the server, and dropping our subscription would not reliably undo it. If two joins run, the second may well come back as an error for a child the first has already joined, or jionFamilySuccess may fire twice. So the first join has to be seen through, and a further call made while it is running is simply not sent, whatever values it carries. If the first one fails, its callback clears the way and the user can submit again with corrected values.

The code request sits between those two. Sending the same request twice probably costs a second message and may leave the user with two codes, so an exact repeat should be held back. But if the phone number has been changed, holding the second call back would be wrong: the code would go to the old number while the screen reports success. So I compare phone, num and business with those of the running request. Equal values mean a repeat that is not sent; any difference means the newer request replaces the older.

I compare all three values rather than the phone alone, because getSMSCode states that it gives num and business no meaning of its own. Ignoring a difference in either would be giving them one. Callers pass 2000 for business and a variable for num. If num changes from one tap to the next, the second tap is still sent, as it is today, and only the older answer is dropped. Whether num does change like that still has to be checked on the caller's side, but neither answer loses a request the user meant to make.

The shared dialog is a real case. The confirm fragment passes itself as both getVerifyCodeView and joinFamilyView, so both flows show and dismiss the dialog of the same object. Take a code request that is still running when a join is submitted. If the join fails first, the present onFailure dismisses the dialog although the code request has not answered. With the new lines the failure is still handed to ExceptionProcessor, but the dialog stays until the code request ends. In the other order, a code answer that arrives during a join leaves the dialog up for the join.

I deliberately keep one exception. When a join succeeds, its dialog is dismissed even if a code request is still running. The view probably moves on after jionFamilySuccess, and the callbacks do nothing on a destroyed view, so a dialog left to the code request might never be dismissed. That branch therefore keeps its present order of dismissing first and reporting second. If the view happens to stay alive, the late code answer still reaches it.

To decide whether the dialog is shared, I compare the two view references. If they are the same object, the other request can hold the dialog; if they are two objects, each has its own and nothing is held back. A plain counter of running requests would be shorter, but it would be wrong for two separate views, because one screen's dialog would then wait for the other screen's request. The identity check costs one expression and is right in both situations.

To know whether a request is running I keep its Subscription in a field and ask isUnsubscribed, rather than keeping a boolean per flow. A boolean is only reset by onSuccess or onFailure, so a stream that ends without reaching either would block joining for as long as the presenter lives. RxJava unsubscribes the subscriber when the stream terminates, so the Subscription answers correctly then too. It also answers correctly if the subscriptions given to addSubscription are cancelled together, which is presumably what the base class does when the screen goes away.

One gap remains in that approach. While onSuccess or onFailure runs, the Subscription is usually still active, because completion follows the callback. If a view started a new request directly from getVerifyCodeFailed, it would be taken for a repeat and not sent. So the join and code callbacks set their field to null first, before the isDestroy check. Search needs no such step, since a new search always replaces the old one, and stopping a finished subscription does nothing.

Unsubscribing is enough to silence a replaced request. The presenter's methods are probably all called on the main thread, and the results are observed there as well, so a result cannot slip in between the unsubscribe and the start of the new request. A result already queued for the main thread is not delivered either, because observeOn checks for unsubscription before it emits. No sequence number needs to be carried through the callbacks.

The dialog is still shown on every call, including one that is not sent. If the user has dismissed it by hand and taps again, showing it once more is the only sign that the first request is still working; returning silently would look like a dead button. The number of showWaitDialog calls is the same as now. What showWaitDialog does when a dialog is already up lies with the views and still has to be checked, but overlapping calls already lead to that situation today.

Public signatures stay as they are, so existing calls compile unchanged. The class comment and the method comments do have to change, because they describe a request being sent and a dialog being dismissed every time. The comment on the two-view constructor should also say that both views may be the same object, since the dialog rule now depends on it. Each Subscription that is started still goes to addSubscription, exactly once.

A test with a controllable model should pin down a handful of sequences. Two searches answered in reverse order show only the second result. Two joins in a row reach the model once, and a join after a failure reaches it again. Two equal code requests reach the model once, while a changed phone number reaches it twice and reports only the second answer. With one object as both views, a failed join during a code request does not dismiss the dialog and a successful one does; with two separate objects, each dialog follows its own request.

@@ -3,7 +3,10 @@
  * Request built from its arguments through VerifyBabyModel on the io scheduler. The result is
  * handled on the main thread, where the dialog is dismissed and success is reported or the error
  * is handed to ExceptionProcessor, but only while the view is not destroyed. Each Subscription
- * goes to BasePresenter's addSubscription. The two constructors wire different views, so the
+ * goes to BasePresenter's addSubscription. Calls that overlap are sorted out here: a new search
+ * replaces the one before it, a repeated join or code request is not sent while the first still
+ * runs, and a dialog shared by a join and a code request stays up until both have ended, unless
+ * the join succeeds. The two constructors wire different views, so the
  * methods usable on an instance depend on which constructor built it. Two helper methods turn
  * search results into list rows and relation names without any network call.
  */
@@ -39,9 +42,20 @@
     private IJoinFamilyView joinFamilyView;
     private IGetVerifyCodeView getVerifyCodeView;
 
+    // The newest request of each kind. isRunning tells whether it is still under way.
+    private Subscription searchSubscription;
+    private Subscription joinSubscription;
+    private Subscription codeSubscription;
+
+    // The arguments of codeSubscription, kept to tell a repeated code request from a new one.
+    private String codePhone;
+    private int codeNum;
+    private int codeBusiness;
+
     /**
      * This constructor serves getSMSCode and joinFamily. childRelationView stays null, so
-     * searchRelatives must not be called on this instance.
+     * searchRelatives must not be called on this instance. Both views may be the same object; the
+     * two requests then share its wait dialog.
      */
     public VerifyBabyInfoPresenter(Context context, IGetVerifyCodeView getVerifyCodeView, IJoinFamilyView joinFamilyView) {
         this.context = context;
@@ -61,11 +75,17 @@
     }
 
 
+    /**
+     * Only the newest search counts. A search that is still running when this is called is
+     * dropped, and neither its result nor its error reaches the view.
+     */
     public void searchRelatives(String childName, String childSex, long childBirth) {
         // The dialog is shown before subscribing, and both callbacks dismiss it while the view is
-        // alive.
+        // alive. The callbacks of a dropped search no longer run, so the dialog stays up for the
+        // search that replaces it.
         childRelationView.showWaitDialog();
-        Subscription subscription = model.searchRelatives((new Request.Builder()
+        stop(searchSubscription);
+        searchSubscription = model.searchRelatives((new Request.Builder()
                 .withParam("childName", childName)
                 .withParam("childSex", childSex)
                 .withParam("childBirth", childBirth)
@@ -91,16 +111,20 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(searchSubscription);
     }
 
     /**
      * childId is sent as a long parameter alongside the strings; all five values go to the server
-     * unchecked.
+     * unchecked. A join that was sent cannot be taken back, so while one is running a further call
+     * is not sent, whatever its values. Such a call only shows the dialog again.
      */
     public void joinFamily(String relation, String smsCode, String phone, String userNameInClass, long childId) {
         joinFamilyView.showWaitDialog();
-        Subscription subscription = model.joinFamily((new Request.Builder()
+        if (isRunning(joinSubscription)) {
+            return;
+        }
+        joinSubscription = model.joinFamily((new Request.Builder()
                 .withParam("relation", relation)
                 .withParam("smsCode", smsCode)
                 .withParam("phone", phone)
@@ -111,6 +135,9 @@
                 .subscribe(new DefaultSubscriber<ResponseEmpty>() {
                     @Override
                     public void onSuccess(ResponseEmpty result) {
+                        joinSubscription = null;
+                        // The dialog goes even when a code request still shares it: the view may
+                        // be left after a join, and then nobody would dismiss it later.
                         if (!joinFamilyView.isDestroy()) {
                             joinFamilyView.dismissWaitDialog();
                             joinFamilyView.jionFamilySuccess();
@@ -119,22 +146,34 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        joinSubscription = null;
                         if (!joinFamilyView.isDestroy()) {
-                            joinFamilyView.dismissWaitDialog();
+                            if (!holdsSharedDialog(codeSubscription)) {
+                                joinFamilyView.dismissWaitDialog();
+                            }
                             ExceptionProcessor.handleException(errorCode, errorMessage);
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(joinSubscription);
     }
 
     /**
      * num and business are passed through unchanged as request parameters; this method gives them
-     * no meaning of its own.
+     * no meaning of its own. While a request is running, a call with the same three values is not
+     * sent and only shows the dialog again. A call with any other value replaces the running
+     * request, whose outcome then no longer reaches the view.
      */
     public void getSMSCode(String phone, int num, int business) {
         getVerifyCodeView.showWaitDialog();
-        Subscription subscription = model.getSMSCode(new Request.Builder()
+        if (isRunning(codeSubscription) && isSameCodeRequest(phone, num, business)) {
+            return;
+        }
+        stop(codeSubscription);
+        codePhone = phone;
+        codeNum = num;
+        codeBusiness = business;
+        codeSubscription = model.getSMSCode(new Request.Builder()
                 .withParam("phone", phone)
                 .withParam("num", num)
                 .withParam("business", business)
@@ -144,8 +183,11 @@
                 .subscribe(new DefaultSubscriber<ResponseEmpty>() {
                     @Override
                     public void onSuccess(ResponseEmpty result) {
+                        codeSubscription = null;
                         if (!getVerifyCodeView.isDestroy()) {
-                            getVerifyCodeView.dismissWaitDialog();
+                            if (!holdsSharedDialog(joinSubscription)) {
+                                getVerifyCodeView.dismissWaitDialog();
+                            }
                             getVerifyCodeView.getVerifyCodeSuccess();
                         }
 
@@ -153,8 +195,11 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        codeSubscription = null;
                         if (!getVerifyCodeView.isDestroy()) {
-                            getVerifyCodeView.dismissWaitDialog();
+                            if (!holdsSharedDialog(joinSubscription)) {
+                                getVerifyCodeView.dismissWaitDialog();
+                            }
                             // Unlike the other two flows, a failure here also notifies the view
                             // through getVerifyCodeFailed before the shared error handling.
                             getVerifyCodeView.getVerifyCodeFailed();
@@ -162,8 +207,9 @@
                         }
                     }
                 });
-        addSubscription(subscription);
-    }
+        addSubscription(codeSubscription);
+    }
+
     // each relative with a phone number not starting with "3" is added after a class entry for its child
     public ArrayList<BizVerifybabyInfo> getBizVerifyBabyInfoList(List<ChildRelation> childRelations) {
         ArrayList<BizVerifybabyInfo> verifybabyInfoList = new ArrayList<>();
@@ -201,4 +247,36 @@
         return existRelation;
     }
 
+    /**
+     * Tells whether a request was started and has not ended. A finished or cancelled stream is
+     * unsubscribed, so this also holds when neither onSuccess nor onFailure was called.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a request that a newer one replaces. Its callbacks are not called any more.
+     */
+    private void stop(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Compares the arguments with those of the newest code request.
+     */
+    private boolean isSameCodeRequest(String phone, int num, int business) {
+        return TextUtils.equals(codePhone, phone) && codeNum == num && codeBusiness == business;
+    }
+
+    /**
+     * Tells whether the other request still needs the wait dialog that the join and the code
+     * request have in common. Two separate views have a dialog each, so nothing is held there.
+     */
+    private boolean holdsSharedDialog(Subscription other) {
+        return joinFamilyView == getVerifyCodeView && isRunning(other);
+    }
+
 }
